Root installs are meant to run one after another, but two apps queued close together can end up installing at the same time. A second worker that finds an install in progress clears the busy marker on its way out, so its next attempt goes straight ahead. Timeout checks are also started for installs that have not begun.

Only one root install should run at a time, with one 60-second check per install, counted from when it starts. An install still running after 60 seconds must not block the queue. Processing an empty queue should quietly do nothing.

The class promises to serialize root installs, and `processNext` tries to keep that promise with one field, `currentTask`. If it is non-null, the call returns early. Otherwise the call polls the queue, stores the task in `currentTask` and executes it. Each enqueue starts its own worker thread, and a worker calls `processNext` while tasks remain, so two workers meeting inside this method is the ordinary case whenever a second app is queued during an install.

The cause of the overlap is the finally block. It sets `currentTask` to null after every path, including the early return taken because someone else is installing. The worker that was turned away therefore wipes the marker of the worker that is busy. Nothing synchronizes the check and the assignment either, so two workers can also pass the null test together.

Take a queue holding A and B, with the first worker executing A. The second worker calls `processNext`, creates a `Timer` for B, sees `currentTask` set to A, returns, and nulls the field on the way out. B is still queued, so it calls again: a second `Timer` for B, `currentTask` now null, B is polled and executed while A is still running. The result is two overlapping installs and two timeout checks for B, the first of them started before B does.

There is a second way to lose the marker. `WaitTask` resets `currentTask` as well, and nothing cancels it when an install ends. If A finishes after 20 seconds and B starts then, A's timer fires at about 60 seconds and can clear the field while B is at work. A worker arriving after that would start a third install beside B. Fixing only the finally block would leave this hole open.

So I keep occupancy in a separate field, `slotOwner`, guarded by `slotLock`, and let `currentTask` remain a plain record that `WaitTask` may touch without consequence. I don't want to drop `currentTask` or change its type, because `WaitTask` writes it and other classes in the package may read it. It is still set when a task is taken and cleared when that task ends normally.

A worker that finds the slot taken now waits instead of returning. Returning early without clearing anything would restore the order, but the worker would call straight back for as long as tasks remain, burning CPU throughout the install. Waiting on the lock costs an idle thread, and `notifyAll` wakes it when the slot is freed. Limiting the class to a single worker thread would be another route, but then one install that never returns would stall everything behind it.

That stuck install needs an explicit rule. `WAIT_TIMEOUT_MS` is already the point at which an install is judged to have failed, so I use the same limit for holding the slot. The claim records a deadline, and a waiter sleeps only for the time remaining. Suppose A hangs from second 0: the waiting worker takes B at second 60, with a new deadline at 120. If A then returns at second 70, `slotOwner` is B, so A's finally block leaves the slot alone. In that one situation two `execute` calls do overlap, which is the price of not blocking the queue forever.

The timeout check moves behind the claim. It is built from the task that was actually polled rather than from a peek at the head, which another worker could take in between. Each task taken gets one check, starting just before its `execute`. I deliberately don't cancel the check when `execute` returns: a package can probably still be at status 32 by then, and the check is what reports that as a failed install. I also keep a fresh `Timer` per install, because with a shared one an exception in a single check would stop all later checks.

The empty queue becomes simpler. At present `peek` returns null, the `getPackageName` call on it throws, and the catch block prints a stack trace, so the intended "Queue is empty..." exception is hardly ever reached. With several workers draining one queue, finding it empty is normal, so `claimNext` returns null and nothing is scheduled or printed. A worker may first wait out the current install before it discovers this, which is harmless. I avoid testing for emptiness in the wait condition, since a task added between that test and the poll could then be taken while the slot is still held.

Some timing details matter. The deadline uses `System.nanoTime`, so a change of the wall clock can't shorten or extend it, and comparing the difference with zero is safe even if the counter wraps. `TimeUnit.timedWait` is only called with a positive remainder, which avoids the trap of `wait(0)` sleeping without limit. An interrupt during the wait lands in the existing catch block, is printed, and `task` is still null, so the finally block frees nothing that belongs to another worker.

For callers the surface stays the same. `AppManager` passes a path and a package name to `enqueueInstall`, and a service reads `hasPendingTasks`; I touch neither method. `processNext` keeps its signature, but it can now block while another install runs. It already blocks for the length of its own `execute`, so it presumably only ever runs on worker threads, though that is worth confirming. The comments on the class, the timeout, `currentTask` and the worker start all have to describe the new rule.

Tests should use tasks whose `execute` blocks on a latch. With two tasks and two threads, the second must not start until the first is released. Clearing `currentTask` by hand during a run must not let another task in. A task that throws must free the slot for the next one, and a call on an empty queue must return without running anything. The overrun case takes a real minute given the fixed constant, so it probably belongs in a slower suite; it should check that a late finisher doesn't free its successor's slot.

@@ -1,9 +1,9 @@
 /*
  * Serializes root installs. enqueueInstall gets an InstallAppTask from the provider, fills in its
  * path and package, appends it to the shared queue and starts a worker thread that calls
- * processNext while tasks remain. processNext schedules a 60-second WaitTask for the head package
- * and then runs at most one task. When the timer fires, a package still at status 32 is reported
- * as a failed install through the handler.
+ * processNext while tasks remain. processNext waits for the install slot, takes the head task,
+ * schedules a 60-second WaitTask for its package and runs it. When the timer fires, a package
+ * still at status 32 is reported as a failed install through the handler.
  */
 package com.brivivan.android.pc.components.install;
 
@@ -13,6 +13,7 @@
 import com.brivivan.android.pc.storage.DownloadStorage;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +27,7 @@
     private static final int MSG_INSTALL_FAILED = 1;
     /**
      * 60 × 1000 ms gives 60 seconds before WaitTask checks the package status.
+     * An install still running by then also loses the install slot to the next waiting worker.
      */
     public static final long WAIT_TIMEOUT_MS = 60*1000L;
     
@@ -44,10 +46,19 @@
     Provider<InstallAppTask> taskProvider;
     
     /**
-     * While it is non-null, processNext returns without taking another task; the finally block and
-     * WaitTask both reset it.
+     * The task taken last, or null once it has ended. WaitTask can reset it too, even while a later
+     * install is running, so slotOwner and not this field decides whether an install may start.
      */
     AppManageTask currentTask = null;
+    
+    /** Guards slotOwner and slotDeadline; notified when the slot is freed. */
+    private final Object slotLock = new Object();
+    
+    /** The task holding the install slot, or null while the slot is free. */
+    private AppManageTask slotOwner = null;
+    
+    /** System.nanoTime() value from which another worker may take the slot from slotOwner. */
+    private long slotDeadline;
     
     Handler handler = new RootAppManager$2(this);
     
@@ -68,8 +79,8 @@
     }
 
     private void startWorker() {
-        // Each call starts its own thread, so more than one worker can be draining the queue at
-        // the same time.
+        // Each call starts its own thread, so several workers can be alive at the same time; they
+        // take turns through the install slot in claimNext.
         new RootAppManager$1(this).start();
     }
     
@@ -78,37 +89,49 @@
     }
     
     /**
-     * Runs at most one queued task. Each call schedules a timeout check on a new Timer before
-     * anything else, for the package at the head of the queue (the next to run).
+     * Runs at most one queued task. Blocks while another install holds the slot, and returns
+     * without running anything if the queue is empty by the time the slot is available.
      */
     public final void processNext() {
+        AppManageTask task = null;
         try {
-            Timer timer = new Timer();
-            // peek reads the head without removing it, so the timeout is tied to the package of
-            // the task this call is about to poll.
-            timer.schedule(new RootAppManager$WaitTask(this, ((InstallAppTask) taskQueue.queue.peek()).getPackageName()), WAIT_TIMEOUT_MS);
-            
-            if (currentTask != null) {
-                return;
-            }
-            
-            // 如果任务队列空了
-            if (taskQueue.queue.isEmpty()) {
-                throw new IllegalStateException("Queue is empty...");
-            }
-
-            // poll takes the head; if another worker emptied the queue after the check above, it
-            // returns null and nothing runs.
-            currentTask = taskQueue.queue.poll();
-            if (currentTask != null) {
-                currentTask.execute();
+            task = claimNext();
+            if (task != null) {
+                Timer timer = new Timer();
+                timer.schedule(new RootAppManager$WaitTask(this, ((InstallAppTask) task).getPackageName()), WAIT_TIMEOUT_MS);
+                task.execute();
             }
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after every path, including the early return and caught exceptions, so
-            // currentTask is null whenever a call ends.
-            currentTask = null;
+            synchronized (slotLock) {
+                // An install that overran its time no longer owns the slot and must not free it.
+                if (slotOwner == task) {
+                    slotOwner = null;
+                    currentTask = null;
+                    slotLock.notifyAll();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits until the slot is free or its owner has overrun WAIT_TIMEOUT_MS, then gives it to the
+     * head of the queue. Returns null and leaves the slot as it is when nothing is queued.
+     */
+    private AppManageTask claimNext() throws InterruptedException {
+        synchronized (slotLock) {
+            long remaining;
+            while (slotOwner != null && (remaining = slotDeadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(slotLock, remaining);
+            }
+            AppManageTask task = taskQueue.queue.poll();
+            if (task != null) {
+                slotOwner = task;
+                currentTask = task;
+                slotDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+            }
+            return task;
         }
     }
 }
